In the competitions list, a league table that comes with exactly one period never says which period its figures cover: the header hides that lone period together with the divider. A screen should be able to choose, when it creates the adapter, to have a single period displayed in the header. It should then read as plain information and not react to taps, because there is no other period to switch to. Screens that do not ask for this must look as they do today, and tables with several periods, or with none, must behave as before.

The table header branch decides whether the period strip is visible by asking `NumberUtils.isGreaterThan(periods?.size, 1)`. It asks this twice, once for `periodsContainer` and once for `filtersDivider`. That is sensible if the strip is only a switcher, since one period offers nothing to switch to. The period text is also information, though, and with a single period the header drops it completely. The existing comment even says that the loop still fills the container in that case, so the label is prepared and then kept hidden.

Whether a lone period deserves the space depends on the screen, not on the table, so I want the choice made where the adapter is constructed. A third constructor parameter, `showSinglePeriod`, with a default of false does this. `TeamCompetitionsFragment` builds the adapter with two positional arguments, the item factory and the presenter, and that call keeps compiling and keeps the present behaviour. Putting the flag on the header view model would also work, but every place that builds that model would then have to know about a display preference of one screen.

The smallest change would be to lower the threshold from 1 to 0 when the option is on. I prefer two separate facts, because visibility and tapping no longer follow the same rule. `hasPeriodChoice` keeps the existing comparison and means that there is something to switch between. The strip is shown when that is true, or when the option is on and the size is exactly 1. Both the container and the divider then take one shared visibility value, so they cannot drift apart.

Take a table whose `periods` holds only "Overall" and whose `selectedPeriodPosition` is 0. Today the comparison is 1 greater than 1, which is false, so the container and the divider are both `GONE`. With the option on, the size check against 1 succeeds and both become `VISIBLE`, with "Overall" as the only text in the strip. With the option left off, both stay `GONE`. For "Overall" and "Home" the comparison is 2 greater than 1, so both views are `VISIBLE` whatever the option says.

The click listener needs the same distinction. At the moment every period view receives a `TablePeriodClickListener`, which does no harm for a lone period because its container is hidden. Once that period can be seen, a tap would report a switch to the only period there is, and the receiver would probably reload the table for nothing. So I attach the listener only when `hasPeriodChoice` is true. Otherwise I set `isClickable` to false, which also covers a tab layout that declares itself clickable. When the option is off, the lone view loses a listener that nobody could reach.

A null or empty `periods` stays hidden even with the option on, because neither null nor 0 equals 1 and the original comparison does not pass for them either. The selected state still follows `index == viewModel.selectedPeriodPosition`. A single period at position 0 therefore appears selected, which seems right for the period on display. If a model carried some other position, the label would appear unselected, and I leave that to whoever builds the model.

The comment above the visibility code says that the strip shows only with two or more periods, which stops being true, so it has to describe the new rule. The comment at the head of the file should mention the choice as well, since it is where a reader learns what the header displays. The parameter itself needs a short description that covers the default and the fact that a lone period ignores taps.

A test should bind a header with null, zero, one and two periods, each with the option off and on, and check the visibility of both `headerPeriodsContainer` and `filtersDivider`. Only the single-period case should differ between the two settings. It should also check that a lone visible period has no click listener, while each of two periods still has one. How the selected tab style looks when it stands alone still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the views. Every holder this class builds itself receives the same listener, and click listeners
  * created on each bind carry the holder and its view model so taps can be routed. Types outside
  * the six handled here are created by the shared holder factory and get nothing bound in this
- * class.
+ * class. A table with a single period hides it by default; a screen can ask for it to be shown as
+ * a plain label in the header instead.
  */
 package team.competitions.ui
 
@@ -55,7 +56,13 @@
 
 class TeamCompetitionsAdapter(
     factory: TeamCompetitionsItemBuilder,
-    listener: RalreRelContract
+    listener: RalreRelContract,
+    /**
+     * Whether a table with exactly one period shows that period in its header. It is then a plain
+     * label that ignores taps, since there is no other period to switch to. When false, the
+     * default, a single period stays hidden. Tables with two or more periods are not affected.
+     */
+    val showSinglePeriod: Boolean = false
 ) : BaseAdapter<TeamCompetitionsItemBuilder>(factory) {
 
     /**
@@ -107,13 +114,15 @@
                 binding.flagLiveIcon.visibility = if (viewModel.showLiveIcon) View.VISIBLE else View.GONE
                 val periodsContainer = binding.headerPeriodsContainer
                 val periods = viewModel.periods
-                // The tabs show only with two or more periods. With null or a single period, the
-                // container and the divider are hidden, yet the loop below still fills the
+                // Two or more periods always show as tabs. A single period shows only when
+                // showSinglePeriod is set, and null or an empty list never shows. The container
+                // and the divider are hidden together, yet the loop below still fills a hidden
                 // container.
-                periodsContainer.visibility =
-                    if (NumberUtils.isGreaterThan(periods?.size, 1)) View.VISIBLE else View.GONE
-                binding.filtersDivider.visibility =
-                    if (NumberUtils.isGreaterThan(periods?.size, 1)) View.VISIBLE else View.GONE
+                val hasPeriodChoice = NumberUtils.isGreaterThan(periods?.size, 1)
+                val showPeriods = hasPeriodChoice || (showSinglePeriod && periods?.size == 1)
+                val periodsVisibility = if (showPeriods) View.VISIBLE else View.GONE
+                periodsContainer.visibility = periodsVisibility
+                binding.filtersDivider.visibility = periodsVisibility
                 // Holders are recycled, so old tabs are cleared first. Without this, tabs from a
                 // previously bound table would pile up.
                 periodsContainer.removeAllViews()
@@ -132,11 +141,16 @@
                     // example, with three periods and position 1, the middle tab is selected.
                     periodView.isSelected = index == viewModel.selectedPeriodPosition
                     periodView.text = period
-                    // The listener captures this tab's index and label along with the table id and
-                    // title, so each tab reports its own period.
-                    periodView.setOnClickListener(
-                        TablePeriodClickListener(headerHolder, viewModel.tableId, index, viewModel.title, period)
-                    )
+                    if (hasPeriodChoice) {
+                        // The listener captures this tab's index and label along with the table id
+                        // and title, so each tab reports its own period.
+                        periodView.setOnClickListener(
+                            TablePeriodClickListener(headerHolder, viewModel.tableId, index, viewModel.title, period)
+                        )
+                    } else {
+                        // A lone period is only a label: there is nothing to switch to.
+                        periodView.isClickable = false
+                    }
                 }
             }
             viewType == ViewType.TABLE_INFO -> {
